When a page reports a task action, it is always told the report succeeded, even when nothing was reported. This happens when the event name matches no event class, when that class is not a task event, when it cannot be built, or when its report step fails. Pages cannot tell a typo in an event name from a real report, so lost task reports go unnoticed.

The task-report call should answer with success only when the event was actually reported. Otherwise it should answer with an error in the existing error format. That error should have its own code for an unknown event and another for a failed report, separate from the existing 1001 and 1002 codes.

Today wvReportTaskAction calls callTaskReportMethod and then always sends success with GcJsonUtils.makeBoolResult(true). The comment above that call even says this plainly: success goes out without checking whether an event was reported. callTaskReportMethod is void. Every way it can fall short ends in a bare return or a printStackTrace. It returns when the class cannot be loaded or instantiated, when the instance is null or is not an EventInfo, and when reportEvent is missing or throws. The information about what happened exists inside the method but never reaches the callback.

The fix I want is for callTaskReportMethod to say what happened, so that wvReportTaskAction can choose between success and failure. I will make it return an int. A private constant REPORT_RESULT_OK (0) means reportEvent ran and returned normally. Any other value is the error code to hand to makeError. Using the error code itself as the return value keeps wvReportTaskAction short. It also reuses the error format that callMethod already sends: a JSON object with gc_wv_err_code as a string and gc_wv_err_msg.

I considered a boolean return with makeBoolResult(false) on success. But a false "success" is easy for a page to misread. It also throws away the difference between "no such event" and "the event broke", which is the useful part for someone debugging a page. A boolean-returning helper plus separate logging would also lose that difference on the page side. Two new codes follow the pattern of the existing GC_WV_RSP_ERR_CODE_INVOKE_METHOD_ERROR_CODE and GC_WV_RSP_ERR_CODE_WRONG_RSP pairs. The first is GC_WV_RSP_ERR_CODE_UNKNOWN_EVENT, 1003, "unknown task event". The second is GC_WV_RSP_ERR_CODE_REPORT_FAILED, 1004, "report task event error".

The split between the two codes follows where the failure happens. If Class.forName throws ClassNotFoundException, the page named something that is not in the task events package, so that is 1003. I catch ClassNotFoundException ahead of the existing catch of Exception for that reason. An instance that is not an EventInfo is also treated as 1003, because it is not a task event at all. The same goes for the defensive null check after newInstance. Any other exception from the first try block means the class exists but could not be built, for example because there is no accessible no-argument constructor. That gets 1004. So do NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException from the reflective reportEvent call. After those catches the method falls through to return the 1004 code. Only the path where method.invoke returns normally yields REPORT_RESULT_OK.

Take the example event name "Foo", where no class com.melvelor.leuu.task.events.Foo exists. Today Class.forName throws, the catch returns, and the page receives the makeBoolResult(true) success. With the new lines the same path returns 1003. The page then receives a failure whose gc_wv_err_code is "1003" and whose gc_wv_err_msg is "unknown task event". A second example is an existing EventInfo subclass whose public reportEvent throws. Today the InvocationTargetException is printed and the page still gets success. Afterwards it is printed and the page gets a failure with gc_wv_err_code "1004" and gc_wv_err_msg "report task event error". A well-formed event whose reportEvent completes still gets exactly the same success string as before.

I also have to think about how this interacts with callMethod. callMethod sets invoked to true once argMeth.invoke returns, and sends the 1001 failure only when invoked is still false. My new failure path in wvReportTaskAction returns normally after calling callback.failure. So invoked becomes true and the page gets exactly one callback, the specific 1003 or 1004 error, never an extra 1001 on top. If something still throws out of wvReportTaskAction, the old behaviour of a 1001 error stays in place.

A null eventName produces the class name ending in ".null". Class.forName then fails with ClassNotFoundException, and the page gets 1003. That seems right: no event was named, so none was reported. Errors such as ExceptionInInitializerError or NoClassDefFoundError are not Exceptions, and neither the old nor the new catches handle them. They still escape into callMethod's handling, which I am not changing.

One subclass of this plugin overrides wvReportTaskAction and delegates to super.wvReportTaskAction with the same four arguments. Its signature does not change, so it still compiles. Because it delegates, it picks up the new success-or-failure answer without any work of its own. callTaskReportMethod is private, so changing its return type from void to int affects nobody else.

The behaviour change is visible to pages, and it is the point of the work. A page that today reports a misspelled or nonexistent event and ignores the result keeps working. A page that treats failure as fatal will now see the failure it was previously blind to. The success payload and the existing 1001 and 1002 codes and messages stay exactly as they are. Only the two new codes are introduced, so nothing that parses the existing error shape needs to change.

Comments need care because one of them becomes false. The inline comment in wvReportTaskAction says success is sent without checking. I will replace it with one that says success is sent only when reportEvent ran, and that failures carry 1003 or 1004. The file-level description of wvReportTaskAction should also mention that the callback now learns whether the event was reported. The comment inside the first try block about needing a no-argument constructor and being an EventInfo still holds. I will leave it and add a short note on the generic Exception catch explaining why that case maps to the failed-report code.

A test should pin down four outcomes through the callback. An existing EventInfo event with a working reportEvent produces success with the bool result true. An unknown name such as "Foo" produces failure with code "1003". A class in the events package that is not an EventInfo also produces "1003". An EventInfo whose reportEvent throws produces "1004". It should also check that in each failing case the callback receives exactly one call, which guards the interaction with callMethod's invoked flag.

I am deliberately not touching how the class name is formed or which methods callMethod will dispatch to. The reflective lookup of reportEvent stays as it is, as does execute always returning true. The task is only about the answer the page gets from a task report, and the rest of the dispatch logic is out of scope.

@@ -3,7 +3,8 @@
  * a public method of the concrete subclass. That method takes params, a callback, a context and a
  * web view. execute hands every call to callMethod, which sends a fixed error JSON to the callback
  * when the lookup or the call fails. wvReportTaskAction lets a page name an event class in the
- * task events package, which is then created and has its reportEvent run.
+ * task events package, which is then created and has its reportEvent run; the callback is told
+ * whether that report actually happened.
  */
 package com.melvelor.leuu.web;
 
@@ -40,6 +41,16 @@
 	public static final int GC_WV_RSP_ERR_CODE_WRONG_RSP = 1002;
 	public static final String GC_WV_RSP_ERR_MSG_WRONG_RSP = "rsp error";
 
+	/** The named task event does not exist or is not an EventInfo. */
+	public static final int GC_WV_RSP_ERR_CODE_UNKNOWN_EVENT = 1003;
+	public static final String GC_WV_RSP_ERR_MSG_UNKNOWN_EVENT = "unknown task event";
+
+	/** The task event exists but could not be built or its reportEvent failed. */
+	public static final int GC_WV_RSP_ERR_CODE_REPORT_FAILED = 1004;
+	public static final String GC_WV_RSP_ERR_MSG_REPORT_FAILED = "report task event error";
+
+	private static final int REPORT_RESULT_OK = 0;
+
 	public abstract void goHome(String params, WVCallback callback,
 			Context context, WebView webView);
 
@@ -49,14 +60,26 @@
 	public void wvReportTaskAction(String eventName, WVCallback callback,
 			Context context, WebView webView) {
 		// 打点上报任务
-		callTaskReportMethod(eventName);
-		// Success is sent without checking whether an event was reported, since
-		// callTaskReportMethod returns quietly when the class cannot be found, built or run.
-		callback.success(GcJsonUtils.makeBoolResult(true).toString());
+		int result = callTaskReportMethod(eventName);
+		// Success is sent only when reportEvent ran; otherwise the page gets 1003 for an unknown
+		// event or 1004 when the event could not be built or reported.
+		if (result == REPORT_RESULT_OK) {
+			callback.success(GcJsonUtils.makeBoolResult(true).toString());
+		} else if (result == GC_WV_RSP_ERR_CODE_UNKNOWN_EVENT) {
+			callback.failure(makeError(GC_WV_RSP_ERR_CODE_UNKNOWN_EVENT,
+					GC_WV_RSP_ERR_MSG_UNKNOWN_EVENT));
+		} else {
+			callback.failure(makeError(GC_WV_RSP_ERR_CODE_REPORT_FAILED,
+					GC_WV_RSP_ERR_MSG_REPORT_FAILED));
+		}
 	}
 
-	/** 调用上报 */
-	private void callTaskReportMethod(String methodName) {
+	/**
+	 * 调用上报
+	 *
+	 * @return REPORT_RESULT_OK when reportEvent ran, otherwise the error code to send back
+	 */
+	private int callTaskReportMethod(String methodName) {
 		Class reportClass = null;
 		Object reportObject = null;
 		try {
@@ -68,19 +91,24 @@
 			reportObject = reportClass.newInstance();
 
 			if (reportObject == null) {
-				return;
+				return GC_WV_RSP_ERR_CODE_UNKNOWN_EVENT;
 			}
 			if (!(reportObject instanceof EventInfo)) {
-				return;
+				return GC_WV_RSP_ERR_CODE_UNKNOWN_EVENT;
 			}
+		} catch (ClassNotFoundException e) {
+			return GC_WV_RSP_ERR_CODE_UNKNOWN_EVENT;
 		} catch (Exception localException1) {
-			return;
+			// The class exists but could not be built, for example because it has no
+			// no-argument constructor that newInstance can call.
+			return GC_WV_RSP_ERR_CODE_REPORT_FAILED;
 		}
 		try {
 			// Only a public reportEvent that takes no parameters is found.
 			Method method = reportClass.getMethod("reportEvent", new Class[0]);
 			method.setAccessible(true);
 			method.invoke(reportObject, new Object[0]);
+			return REPORT_RESULT_OK;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -90,6 +118,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return GC_WV_RSP_ERR_CODE_REPORT_FAILED;
 	}
 
 	public static String makeError(int code, String msg) {
